GET and POST requests go through two separate, hand-copied background tasks, and they have drifted apart. A GET never releases its connection. A POST encodes its body with the platform default charset, even though it declares UTF-8. A POST also rebuilds the response line by line, so every successful body comes back with CRLF line endings and a trailing CRLF that the server never sent. A failed GET gives a bare error text, while a failed POST adds the server's status message.

Both methods should share one request path, so that they clean up, encode and report results the same way. Successful bodies should come back exactly as received. Error texts should always include the status message.

Today `onPreloadResult` runs a `GetTask` and `post` runs a `PostTask`. Each is a separate `AsyncTask<String, Void, String>` with its own copies of `responseCode`, `errorMessage` and `callback`, and an identical `onPostExecute` that calls `onError` when the result is null and `onSuccess` otherwise. Everything in between was written twice, and the two copies now behave differently in ways that have nothing to do with the HTTP method.

The first difference is cleanup. `PostTask.doPost` calls `conn.disconnect()` in its `finally`, and a comment stresses that this happens even on failure. The `finally` in `GetTask.doInBackground` closes the `ByteArrayOutputStream` and the input stream but never calls `disconnect` on `urlConnection`. GET is the preload path and probably the busier of the two, so it is the one that should release its connection most reliably.

The second difference is encoding. `doPost` sets `Content-Type: application/json; charset=UTF-8` but writes `json.getBytes()`, which uses the platform default charset. On Android that default is UTF-8, so in practice the bytes usually match. Still, the code only agrees with its own header by accident, and nothing in the method says so.

The third difference is the one callers actually feel: how the response is read. `GetTask` copies raw bytes into a `ByteArrayOutputStream` and decodes them as UTF-8, so the string matches what the server sent. `doPost` wraps the stream in a `BufferedReader`, calls `readLine` and appends `"\r\n"` after every line. A JSON reply of `ok` comes back as `ok\r\n`, and a reply of `{"a":1}\n` comes back as `{"a":1}\r\n`. Any caller that compares, hashes or length-checks a POST body sees bytes the server never produced. The same reply read through GET would not show them.

The fourth difference is the error text. For a non-200 status, `GetTask` sets `errorMessage` to `"Invalid Server Response Code!"` alone. `doPost` first reads `getResponseMessage()` and appends it, which gives `"Invalid Server Response Code!Not Found"` for a 404. The POST form carries more information for nothing, so it should become the rule for both.

I could fix each of these in place: add a `disconnect` to GET, swap the POST reader for the byte loop, pass `"UTF-8"` to `getBytes`, and append the status message in GET. That leaves two near-identical classes that will drift again the next time one is touched. Instead I merge them into a single `RequestTask` that takes the method name in its constructor. The method-specific part is small: `setDoOutput`, the two request properties and the body write, all inside one `"POST".equals(method)` branch. Connection setup, the status check, the byte-for-byte read, the error fields, the `finally` cleanup and `onPostExecute` then exist once. `GetTask` becomes `RequestTask`, and `PostTask` is deleted outright.

Since `RequestTask` grows out of the old `GetTask`, its `doInBackground` keeps the `ByteArrayOutputStream` loop with the `count > 0` guard and the UTF-8 decode. It also gains an `OutputStream out` local for the POST case. It calls `setRequestMethod(method)` explicitly; for GET this only states the default. After `getResponseCode()` it reads `getResponseMessage()` into `statusMessage` so the error branch can append it. The `finally` closes `out` the same quiet way it already closes the other streams, then calls `urlConnection.disconnect()`. The old `PostTask` printed a stack trace when a close failed. Close failures are now ignored everywhere, which matches the existing comment that they must not replace a result that is already computed.

`PostTask.doInBackground` has a guard that has to survive. With anything other than exactly two params it returned null without a request, so `onError` got code 0 and a null message. I keep that as a first check: POST with a param count other than two returns null. GET keeps reading `params[0]` as before. The body is `params[1]` when a second param exists and null otherwise. The `responseCode` javadoc now mentions the 0 case, since the field serves both methods.

A null or empty body still writes nothing while the POST is still sent. A null status message still appends as `"null"`, exactly as `doPost` did; I am not changing that. An empty 200 body gives `""`, which is non-null and so still counts as success, now for both methods. The `-1` code and `e.getMessage()` in the catch block stay as they are. Success is still exactly `HTTP_OK`, so a 204 still goes to `onError` with 204.

There are two worked examples. First, a POST whose server replies 200 with `{"a":1}\n`. Today `onSuccess` receives `{"a":1}\r\n`. After the merge it receives `{"a":1}\n`, exactly the bytes sent. Second, a GET that gets a 404 with status message `Not Found`. Today `onError` receives 404 and `"Invalid Server Response Code!"`. After the merge it receives 404 and `"Invalid Server Response Code!Not Found"`, the same text a POST already produced.

The end-of-request log line becomes `"--------->>> " + method + " request end <<<----------"`. For POST it prints exactly the same text as before, and GET now logs a matching line. The entry points keep their signatures. `onPreloadResult(String, AdLoadCallback)` still overrides the interface method, and `post(String, String, AdLoadCallback)` is unchanged. The router that keeps an `HttpRequestSender` as its default delegate and calls `post` with a URL, a second argument and a callback compiles and calls the same method as before. Each call still creates a fresh task, because an `AsyncTask` can only execute once.

The `BufferedReader` and `InputStreamReader` imports become unused. I leave them alone because they are harmless and outside the point of this change. The file header comment talks about "each task", so I rewrite it to say that both methods go through one task and that the body is kept byte for byte. The comments near `getResponseCode` and the decode step are updated to mention the POST body, the appended status message and the unaltered line endings.

A test should pin down several behaviours:
- a POST body with LF endings and no trailing newline comes back unchanged;
- a non-ASCII POST payload reaches the server as UTF-8 bytes;
- a 404 on GET produces the combined error text;
- a POST started with one param produces code 0 and a null message;
- a GET's connection is disconnected after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET and POST requests on AsyncTask background threads and reports the outcome to an
- * AdLoadCallback. onPreloadResult starts a GET and post starts a POST. Each task reads the whole
- * response body into a string in doInBackground and, on failure, records a status code and message
- * in its own fields. In onPostExecute it calls onSuccess with the body or onError with those
+ * AdLoadCallback. onPreloadResult starts a GET and post starts a POST; both run through the same
+ * task, which reads the whole response body into a string, byte for byte, in doInBackground and,
+ * on failure, records a status code and message in its own fields. In onPostExecute it calls
+ * onSuccess with the body or onError with those
  * fields. A null result is what signals failure, and a null callback means the outcome is dropped.
  */
 package SoltaRix;
@@ -23,41 +24,70 @@
     @Override
     public void onPreloadResult(String url, AdLoadCallback callback) {
         // A new task is created for each call because an AsyncTask instance can execute only once.
-        new GetTask(callback).execute(url);
+        new RequestTask("GET", callback).execute(url);
     }
 
     public void post(String url, String json, AdLoadCallback callback) {
-        new PostTask(callback).execute(url, json);
+        new RequestTask("POST", callback).execute(url, json);
     }
 
-    private class GetTask extends AsyncTask<String, Void, String> {
+    /**
+     * Performs a single GET or POST. Both methods share the same connection setup, response
+     * handling and cleanup, so they report success and failure the same way.
+     */
+    private class RequestTask extends AsyncTask<String, Void, String> {
         /**
-         * Set only on failure: the HTTP status for a non-200 response, or -1 when an exception was
-         * thrown.
+         * Set only on failure: the HTTP status for a non-200 response, 0 when a POST was started
+         * without exactly a URL and a body, or -1 when an exception was thrown.
          */
         public int responseCode;
         public String errorMessage;
         public AdLoadCallback callback;
+        /** The HTTP method, either "GET" or "POST". */
+        public final String method;
 
-        public GetTask(AdLoadCallback callback) {
+        public RequestTask(String method, AdLoadCallback callback) {
+            this.method = method;
             this.callback = callback;
         }
 
         @Override
         public String doInBackground(String... params) {
+            // A POST expects exactly a URL and a body. Any other argument count returns null
+            // without making a request, and onError then gets code 0 and a null message.
+            if ("POST".equals(method) && params.length != 2) {
+                return null;
+            }
             String urlString = params[0];
+            String body = params.length > 1 ? params[1] : null;
             String result = null;
             HttpURLConnection urlConnection = null;
+            OutputStream out = null;
             InputStream inputStream = null;
             ByteArrayOutputStream responseBody = null;
             try {
                 URL url = new URL(urlString);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestMethod(method);
                 // Only the connect timeout is set; reads use the connection's default timeout.
                 urlConnection.setConnectTimeout(10000);
-                // getResponseCode performs the request; only 200 counts as success, so a 204 or
-                // 404 is reported through onError with that code.
+                if ("POST".equals(method)) {
+                    urlConnection.setDoOutput(true);
+                    urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    urlConnection.setRequestProperty("accept", "application/json");
+                    out = urlConnection.getOutputStream();
+                    // A null or empty body writes nothing, but the POST is still sent. The body is
+                    // encoded as UTF-8 to match the declared Content-Type.
+                    if (body != null && body.length() > 0) {
+                        out.write(body.getBytes("UTF-8"));
+                    }
+                }
+                // getResponseCode performs the request, sending any POST body, and waits for the
+                // reply; only 200 counts as success, so a 204 or 404 is reported through onError
+                // with that code. The status message is read first so it can be appended to the
+                // error text, for example "Invalid Server Response Code!Not Found" for a 404.
                 int responeCode = urlConnection.getResponseCode();
+                String statusMessage = urlConnection.getResponseMessage();
                 if (responeCode == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConnection.getInputStream();
                     responseBody = new ByteArrayOutputStream();
@@ -69,11 +99,13 @@
                             responseBody.write(data, 0, count);
                         }
                     }
-                    // The bytes are always decoded as UTF-8, whatever charset the server declares.
+                    // The bytes are always decoded as UTF-8, whatever charset the server declares,
+                    // and line endings are kept exactly as received. An empty 200 body gives "",
+                    // which still counts as success.
                     result = responseBody.toString("UTF-8");
                 } else {
                     responseCode = responeCode;
-                    errorMessage = "Invalid Server Response Code!";
+                    errorMessage = "Invalid Server Response Code!" + statusMessage;
                 }
             } catch (Exception e) {
                 // -1 separates exceptions such as a malformed URL, a connect timeout or an I/O
@@ -94,6 +126,15 @@
                     } catch (IOException e) {
                     }
                 }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
+                }
+                // The connection is released after the streams are closed, including on failure.
+                if (urlConnection != null) urlConnection.disconnect();
+                System.out.println("--------->>> " + method + " request end <<<----------");
             }
             return result;
         }
@@ -114,105 +155,4 @@
             }
         }
     }
-
-    private class PostTask extends AsyncTask<String, Void, String> {
-        public int responseCode;
-        public String errorMessage;
-        public AdLoadCallback callback;
-
-        public PostTask(AdLoadCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public String doInBackground(String... params) {
-            String urlString = null;
-            String json = null;
-            // Expects exactly a URL and a body. Any other argument count returns null without
-            // making a request, and onError then gets code 0 and a null message.
-            if (params.length == 2) {
-                urlString = params[0];
-                json = params[1];
-                return doPost(urlString, json);
-            }
-            return null;
-        }
-
-        public final String doPost(String urlStr, String json) {
-            String result = null;
-            HttpURLConnection conn = null;
-            OutputStream out = null;
-            InputStream inputStream = null;
-            BufferedReader reader = null;
-            try {
-                URL url = new URL(urlStr);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(10000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                conn.setRequestProperty("accept", "application/json");
-
-                out = conn.getOutputStream();
-                // A null or empty body writes nothing, but the POST is still sent.
-                if (json != null && json.length() > 0) {
-                    out.write(json.getBytes());
-                }
-
-                // getResponseCode sends the body and waits for the reply. The status message is
-                // read first so it can be appended to the error text, for example "Invalid Server
-                // Response Code!Not Found" for a 404.
-                int responseCode = conn.getResponseCode();
-                String errorMsg = conn.getResponseMessage();
-
-                if (responseCode == 200) {
-                    inputStream = conn.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    StringBuffer buffer = new StringBuffer();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are rejoined with CRLF, so a non-empty body always ends in \r\n;
-                        // an empty 200 body gives "", which still counts as success.
-                        buffer.append(line).append("\r\n");
-                    }
-                    result = buffer.toString();
-                } else {
-                    // this. is required because the local responseCode shadows the field.
-                    this.responseCode = responseCode;
-                    errorMessage = "Invalid Server Response Code!" + errorMsg;
-                }
-            } catch (Exception e) {
-                // The local responseCode exists only inside the try block, so this assigns the
-                // field.
-                responseCode = -1;
-                errorMessage = e.getMessage();
-            } finally {
-                try {
-                    if (reader != null) reader.close();
-                    if (inputStream != null) inputStream.close();
-                    if (out != null) out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The connection is released after the streams are closed, including on failure.
-                if (conn != null) conn.disconnect();
-                System.out.println("--------->>> POST request end <<<----------");
-            }
-            return result;
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (result == null) {
-                if (callback != null) {
-                    callback.onError(responseCode, errorMessage);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        }
-    }
 }
